Four fields of the campaign pricing record (maxPromotionDate, promotionSortOrder, promotionTags and quantityRate) are typed Object. Every caller that wants to use them has to check the runtime type itself. A sort order of 3 arrives as the Double 3.0, a date number prints as "1.7E12", and tags may come as a list or as one comma-separated string. Give the record typed, null-safe ways to read these four values, with clear rules for each JSON shape. Callers should not have to repeat the checks, and should not risk a ClassCastException. The existing getters and the parsed JSON stay as they are.

Gson fills this record straight from JSON by reflection. Most fields have concrete types, but maxPromotionDate, promotionSortOrder, promotionTags and quantityRate are declared Object. The field comment says what that means. Gson stores whatever shape the JSON has: a String, a Double for any number, a Boolean, a list, a map or null. The comment ends by telling callers to check the runtime type before casting. So the record pushes all interpretation onto its users. Each user has to write the same instanceof ladder, or guess a cast and risk a ClassCastException.

Two examples show how easy it is to get wrong. Say the server sends promotionSortOrder as 3. Gson stores the Double 3.0, so a caller that expects an Integer and casts getPromotionSortOrder() fails at runtime. Now say maxPromotionDate comes as the epoch value 1700000000000. Gson stores the Double 1.7E12, and String.valueOf on it gives "1.7E12". That is useless as a date token or a key. Tags are harder still. The same key could plausibly carry a JSON array or a single comma-separated string, and a caller that handles only one of them drops the other without any error.

I do not want to change the declared types. Making promotionSortOrder an Integer or promotionTags a List<String> would make Gson reject any response where the value has another shape. The whole parse would then fail with a JsonSyntaxException, as it already does for fractional numbers in the int fields. That would put every campaign at risk for the sake of one loosely shaped value. Keeping Object fields keeps parsing tolerant. I also do not want a custom TypeAdapter, because that would change how the record is read and written, and saved or mocked JSON may rely on the current behaviour.

So the fields and their plain getters stay exactly as they are, and I add reader methods beside them. getMaxPromotionDateText returns text, getPromotionSortOrderValue returns an Integer, getPromotionTagList returns a list of strings, and getQuantityRateValue returns a Double. They are instance methods with no new fields. That matters because Gson only touches instance fields, and the private static helpers I add are ignored by Gson as well. What goes over the wire stays the same.

The shared logic lives in two private static helpers. toFiniteDouble accepts a Number through doubleValue, or a String that it trims and passes to Double.parseDouble, catching NumberFormatException. It returns null for every other shape. It also rejects NaN and infinity, since parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a sort order or a rate. toText trims a String and returns null for a blank one. It writes Long, Integer, Short and Byte with their exact digits. For other numbers, it writes a whole finite double below 1e18 in magnitude as plain digits through a long cast. Any other finite double goes through Double.toString, and NaN or infinity gives null. The 1e18 limit keeps the long cast well inside the long range, so a huge value is never silently clamped.

getPromotionSortOrderValue builds on toFiniteDouble. It then requires the number to equal Math.rint of itself and to lie within the int range. With 3.0 the present getter gives the Double 3.0, and the new reader gives 3. With 2.5 it gives null rather than a truncated 2, which matches how the int fields in this class treat fractions: they refuse them rather than cut them. A string " 7 " gives 7 and "first" gives null. Returning Integer rather than int keeps an absent order apart from an explicit 0, which the primitive fields here cannot do.

getPromotionTagList never returns null. For a list, it keeps String and Number elements in order through toText, which trims them and drops blanks. It skips nested lists, maps, Booleans and nulls instead of guessing what they mean. For a single String, it splits at commas and runs each part through toText, so "new, hot,,sale" becomes new, hot and sale. A lone number becomes a one-element list, and anything else gives an empty list. The result is wrapped with Collections.unmodifiableList, so no caller can change what another caller sees. I also add hasPromotionTag, which trims its argument and checks membership case-sensitively. That fits the way Item already treats currencyId as case-sensitive.

getMaxPromotionDateText deliberately does not parse a date. The record does not say whether the value is an epoch number, an ISO string or something else, and choosing a format would be guessing. Returning stable text is the most I can promise. With the epoch example above, the present String.valueOf route gives "1.7E12", and the new reader gives "1700000000000". A Boolean, a map or a list gives null.

getQuantityRateValue is simply toFiniteDouble applied to quantityRate. "1.5" gives 1.5, a Double 2.0 gives 2.0, and an unparsable string gives null.

Several comments need updating. The maxPromotionDate field comment should still say the raw value has any shape, but also point to the text reader. The comment on the promotionSortOrder group should name the three typed readers. The class comment should say the readers add no state that Gson reads or writes. I also add a comment above the Object setters: they still store anything as given, and the readers apply their rules only when called, so a value they cannot read gives null or an empty list instead of an exception.

I need three new imports: ArrayList, Collections and List from java.util. Nothing else is needed, since the helpers use only java.lang classes such as Math, Double, Long, String and Number.

Compatibility holds everywhere I can reason about. Every existing getter and setter keeps its signature and behaviour. From what I know of the program, Item reads only the two prices, currencyId and totalDiscountPercent, and none of those are touched. The readers are additive, so nothing that compiles today breaks.

A test should cover each reader against every shape Gson can produce. It should parse small JSON snippets rather than call setters, so that the real runtime types, Doubles for numbers, are exercised. For the sort order it should check 3, 3.0, 2.5, " 7 ", "first", true, a list and a missing key. For the tags it should check a mixed array with blanks, nulls and nested objects, the comma string with empty segments, a bare number and a missing key, and it should assert that the returned list rejects add. Further cases are the epoch number and a blank string for the date text, "NaN" and "Infinity" for quantityRate, and 1e19 so the date text falls back to Double.toString instead of clamping.

One edge I accept on purpose: a whole double such as 2.0 given as a tag becomes "2", not "2.0". Tags are labels, and the server's integer tags would otherwise gain a ".0" only because Gson reads every number as a Double. The same rule gives the plain epoch digits for the date, so the two readers stay consistent with each other.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final, so it cannot be subclassed. It has no explicit constructor, so Gson creates
- * it through the implicit no-argument one before setting the fields.
+ * it through the implicit no-argument one before setting the fields. Besides the plain getters it
+ * offers typed readers for the four Object-typed fields. They are methods only and add no state
+ * that Gson would read or write.
  */
 public final class DordeFen {
 
@@ -48,8 +54,9 @@
     private double maxOq;
     /**
      * Typed Object, so Gson fills it with whatever shape the JSON has: a String, a Double for any
-     * number, a Boolean, a list, a map, or null. Callers must check the runtime type before
-     * casting.
+     * number, a Boolean, a list, a map, or null. Callers that need the raw shape must check the
+     * runtime type before casting. getMaxPromotionDateText reads it as text instead and returns
+     * null for shapes that carry no single value.
      */
     @SerializedName("maxPromotionDate")
     @Expose
@@ -76,7 +83,9 @@
     private double priceBeforeDiscount;
     /**
      * promotionSortOrder, promotionTags and quantityRate are also typed Object and take the same
-     * runtime shapes as maxPromotionDate.
+     * runtime shapes as maxPromotionDate. getPromotionSortOrderValue, getPromotionTagList and
+     * getQuantityRateValue read them as an Integer, a list of strings and a Double, so callers do
+     * not have to repeat the type checks.
      */
     @SerializedName("promotionSortOrder")
     @Expose
@@ -174,6 +183,16 @@
         return maxPromotionDate;
     }
 
+    /**
+     * Reads maxPromotionDate as text without interpreting it as a date. A String is returned
+     * trimmed, or null when it is blank. A whole number is returned in plain digits, so the Double
+     * 1.7E12 that Gson makes of 1700000000000 comes back as "1700000000000" and not in exponent
+     * form. A Boolean, a list, a map or null gives null.
+     */
+    public String getMaxPromotionDateText() {
+        return toText(maxPromotionDate);
+    }
+
     public double getMinOq() {
         return minOq;
     }
@@ -198,14 +217,76 @@
         return promotionSortOrder;
     }
 
+    /**
+     * Reads promotionSortOrder as a whole number. A number is accepted only when it has no
+     * fractional part and fits in an int, so 3.0 gives 3 while 2.5 gives null. A String is trimmed
+     * and parsed the same way, so " 7 " gives 7 and "first" gives null. Any other shape, and null,
+     * gives null, which keeps an absent order apart from an explicit 0.
+     */
+    public Integer getPromotionSortOrderValue() {
+        Double number = toFiniteDouble(promotionSortOrder);
+        if (number == null) {
+            return null;
+        }
+        double value = number;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public Object getPromotionTags() {
         return promotionTags;
     }
 
+    /**
+     * Reads promotionTags as a list of tag strings and never returns null. A list keeps its String
+     * and number elements in order, trimmed and with blanks dropped. Other elements such as nested
+     * lists, maps, Booleans and nulls are skipped. A single String is split at commas, so
+     * "new, hot,,sale" gives [new, hot, sale]. A lone number becomes a one-element list. Null and
+     * any other shape give an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPromotionTagList() {
+        Object tags = promotionTags;
+        List<String> result = new ArrayList<>();
+        if (tags instanceof List) {
+            for (Object element : (List<?>) tags) {
+                if (element instanceof String || element instanceof Number) {
+                    addTag(result, toText(element));
+                }
+            }
+        } else if (tags instanceof String) {
+            for (String part : ((String) tags).split(",")) {
+                addTag(result, toText(part));
+            }
+        } else if (tags instanceof Number) {
+            addTag(result, toText(tags));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether getPromotionTagList contains the given tag. The tag is trimmed first and
+     * compared case-sensitively. A null or blank tag gives false.
+     */
+    public boolean hasPromotionTag(String tag) {
+        String wanted = toText(tag);
+        return wanted != null && getPromotionTagList().contains(wanted);
+    }
+
     public Object getQuantityRate() {
         return quantityRate;
     }
 
+    /**
+     * Reads quantityRate as a number. A number is returned as a double, and a String is trimmed and
+     * parsed, so "1.5" gives 1.5. A String that does not parse, a value that is NaN or infinite, any
+     * other shape and null give null.
+     */
+    public Double getQuantityRateValue() {
+        return toFiniteDouble(quantityRate);
+    }
+
     public int getSellerCampaignDiscount() {
         return sellerCampaignDiscount;
     }
@@ -290,6 +371,11 @@
         this.maxOq = maxOq;
     }
 
+    /**
+     * This setter and the other Object-typed ones store the value as given, of any type. The typed
+     * readers such as getPromotionSortOrderValue apply their rules only when called, so a value
+     * they cannot read gives null or an empty list rather than an exception.
+     */
     public void setMaxPromotionDate(Object maxPromotionDate) {
         this.maxPromotionDate = maxPromotionDate;
     }
@@ -393,4 +479,66 @@
     public void setTotalDiscountPercent(int totalDiscountPercent) {
         this.totalDiscountPercent = totalDiscountPercent;
     }
+
+    /**
+     * Converts a String or a number from one of the Object-typed fields to a finite double.
+     * Returns null for any other shape, for a String that does not parse, and for NaN or infinity,
+     * since Double.parseDouble would otherwise accept "NaN" and "Infinity".
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a String or a number into display text. A String is trimmed and a blank one gives
+     * null. Integer types keep their exact digits. A whole double below 1e18 in magnitude is
+     * written without a fraction or exponent, any other finite double uses Double.toString, and
+     * NaN or infinity gives null. Any other shape gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return null;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag != null) {
+            tags.add(tag);
+        }
+    }
 }
